When loading the legal messages fails, or when the server does not record an acceptance, a user-bound screen only logs the error. For as long as that screen instance lives, the failed message and any messages after it are never offered again, even if the user leaves and comes back with a working connection. The screen should pick the legal messages up again the next time it starts after such a failure. Screens where nothing fails must behave as they do today, with no extra requests, and anonymous users must still never load legal messages.

Legal messages are loaded in exactly one place, at the end of onCreate, and only when user.isAnonymous is false. The result goes to showLegalMessages, which shows the first message, sends its acceptance through updateUserMessageAccepted, and calls itself with the remaining messages once the server confirms. Both asynchronous steps have the same error handler, which calls it.loge() and does nothing else.

That handler is the cause of the gap. If the load fails, this activity instance never asks again, because onStart only fetches the terms of service. If an acceptance fails, onComplete does not run, so the recursion ends and the rest of the list is dropped. A legal message is something the user is meant to accept, so one lost connection should not hide it until some other screen happens to be created.

I want onStart to be the retry point. It runs when the user returns to the screen, which is a natural moment for a second attempt, and the class already refreshes the terms there. The activity only has to remember that the last attempt failed, so a private Boolean, retryLegalMessagesOnStart, is enough. Both error handlers set it, and onStart loads the messages again when it is true.

The obvious alternative is to show the same dialog again directly from the acceptance error handler. These dialogs cannot be dismissed, so a user without a connection would press the button, see the message return, and have no way out of the loop. Waiting for the next start keeps the screen usable in the meantime, as it is today. An automatic retry inside the Rx chain has a different weakness: it repeats the request while the connection is probably still down, and once its attempts run out the message is lost just as before.

I also considered keeping the unaccepted part of the list in the activity and showing it on the next start without a request. That list can become stale. AccountOptionsActivity and LecturePreviewActivity both extend this class, so each of them loads legal messages when it is created. If an acceptance fails on the first screen and the user then accepts the same message on the second, a stored list would ask for it again on return. Loading afresh lets the server decide what is still open. It probably returns only unaccepted messages, since otherwise every new screen would repeat old ones, but that is worth confirming against LegalDataManager.

Reloading on every start without a condition would be simpler still, but it is wrong for this class. A user who switches away while a legal dialog is open and then returns would get a second dialog on top of the first, and every ordinary return would cost a request. The flag avoids both. It becomes true only after a load has failed, when that load has opened no dialog, or after the positive button has been pressed, when the dialog has already closed.

Take a container with three messages, where the acceptance of the first succeeds and that of the second fails. Under the present code the first recursion receives two messages and shows the second one, the failure is logged, and the third never appears on this instance, however many times it starts. With the new code the same failure also sets retryLegalMessagesOnStart to true. The next onStart loads again, and if the server returns the second and third messages, the user sees the second, accepts it, and then gets the third.

The load itself gives a second example. Suppose the request from onCreate fails and the user later leaves the screen and returns twice. Today loadLegalMessages on the data manager is called once in total. With the change, the first return calls it a second time. If that call succeeds, the flag stays false and the second return sends nothing. If it fails too, the second return tries once more, so there is never more than one attempt per start.

The flag has to be cleared before the request goes out, not after it succeeds. Otherwise a quick stop and start during a slow retry would find it still true and send a parallel request, which could end in two stacked dialogs. For that reason the reset belongs at the top of the shared loading function. On the first start after creation the flag is false unless the first request has already failed, so a normal launch still sends a single request.

Since onCreate and onStart now need the same load, I move it into a private loadLegalMessages function that both call. The check for anonymous users moves with it, so neither path can skip it. I do not copy the ApplicationState.isInBackground condition from the terms fetch, because the load in onCreate does not have it either and a retry should follow the same rules as the first attempt. The two error handlers share a small function that logs exactly as before and then sets the flag, so a failed load and a failed acceptance cannot drift apart.

The signature of showLegalMessages stays the same, and it still shows one message at a time in the same order. Its companion object can reach the private members of the activity it is given, so nothing new has to be exposed to subclasses. The observable difference is limited to a start that follows a failure. The file header says that messages are loaded once, and the comment in showLegalMessages says that an error is only logged, so both have to be corrected together with the behaviour.

A test should use a fake LegalDataManager and drive the activity through stop and start. It should pin down that a failed load leads to exactly one new load on the next start, and that a failed acceptance does the same without showing the later messages straight away. It should also check that a successful load, an empty container and an open dialog cause no request on a later start. A start during a running retry must not send a second request, and an anonymous user must never cause one.

@@ -1,9 +1,10 @@
 /*
  * A base for screens tied to the current user. On create it observes the terms-of-service status
- * and, for non-anonymous users, loads legal messages once. On start it asks the use case to fetch
- * the terms again. A status that forbids app use logs out and finishes the activity. Legal
- * messages appear one at a time in dialogs that cannot be dismissed, and each one is accepted on
- * the server before the next is shown.
+ * and, for non-anonymous users, loads legal messages. On start it asks the use case to fetch the
+ * terms again, and it reloads the legal messages if loading or accepting them failed before. A
+ * status that forbids app use logs out and finishes the activity. Legal messages appear one at a
+ * time in dialogs that cannot be dismissed, and each one is accepted on the server before the next
+ * is shown.
  */
 package com.veltaren.android.user.core.activity
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var legalDataManager: LegalDataManager
 
+    /**
+     * True after legal messages could not be loaded or accepted. The next start then loads them
+     * again. It does not need to survive recreation, because onCreate always loads them.
+     */
+    private var retryLegalMessagesOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,23 +73,50 @@
             }
         })
 
-        // Anonymous users never load legal messages.
-        if (!user.isAnonymous) {
-            legalDataManager.loadLegalMessages().subscribeBy(onError = { it.loge() }, onSuccess = { apiLegalContainer ->
-                if (apiLegalContainer.legalMessages.isNotEmpty()) {
-                    showLegalMessages(this, apiLegalContainer)
-                }
-            })
-        }
+        loadLegalMessages()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Without an earlier failure there is nothing to repeat, and a legal message may still be
+        // open from before the stop.
+        if (retryLegalMessagesOnStart) {
+            loadLegalMessages()
+        }
+
         // Only a foreground, non-anonymous user triggers the fetch.
         if (!ApplicationState.isInBackground && !user.isAnonymous) {
             termsOfServiceUseCase.fetch(2500L)
         }
+    }
+
+    /**
+     * Loads the legal messages and shows them, if there are any. Anonymous users never load them.
+     */
+    private fun loadLegalMessages() {
+        // Cleared before the request, so that a start during a running request does not send a
+        // second one. A failure sets it again.
+        retryLegalMessagesOnStart = false
+
+        if (user.isAnonymous) {
+            return
+        }
+
+        legalDataManager.loadLegalMessages().subscribeBy(onError = { onLegalMessagesFailed(it) }, onSuccess = { apiLegalContainer ->
+            if (apiLegalContainer.legalMessages.isNotEmpty()) {
+                showLegalMessages(this, apiLegalContainer)
+            }
+        })
+    }
+
+    /**
+     * Handles a failed load or acceptance. The retry waits for the next start, because showing an
+     * undismissable dialog again at once would trap a user who has no connection.
+     */
+    private fun onLegalMessagesFailed(error: Throwable) {
+        error.loge()
+        retryLegalMessagesOnStart = true
     }
 
     companion object {
@@ -96,7 +130,8 @@
         fun showLegalMessages(activity: UserBoundActivity, apiLegalContainer: ApiLegalContainer) {
             // With three messages, the first is shown; after acceptance the recursion gets a copy
             // holding two, then one, and the size check then stops it. If acceptance fails, the
-            // error is only logged and the later messages are not shown.
+            // later messages are not shown now; the activity loads whatever is still open on its
+            // next start.
             val legalMessage = apiLegalContainer.legalMessages.first()
             MaterialDialog(activity).show {
                 message(text = legalMessage.message) {
@@ -104,7 +139,7 @@
                 }
                 positiveButton(text = legalMessage.ctaText) {
                     activity.legalDataManager.updateUserMessageAccepted(legalMessage.id)
-                        .subscribeBy(onError = { it.loge() }, onComplete = {
+                        .subscribeBy(onError = { activity.onLegalMessagesFailed(it) }, onComplete = {
                             // Show the next pending message, if any
                             if (apiLegalContainer.legalMessages.size > 1) {
                                 showLegalMessages(activity, apiLegalContainer.copy(legalMessages = apiLegalContainer.legalMessages.drop(1)))
